The generated documentation page opens with a contents list that gives only each item's kind and full name, so nobody can tell from it which parts of the model are deprecated. Readers planning a migration need one overview near the top that names every deprecated item, says since which version, and leads to its section. Pages for models without deprecated items should stay as they are.

The contents loop writes one entry per element of m_items: an anchor pointing at the full item ID, with the kind label and the full name as its text. Nothing in that entry depends on whether the item is deprecated, and the sections follow straight after the list. The item already knows the answer through getDeprecatedSinceVersion on NamedModelItem, and its own section probably states it. A reader who wants the whole picture would still have to go through every section, which gets tedious in a large model.

I want a separate table between the contents list and the first section, with the item in one column and the version in the other. The loop itself suggests a cheaper way, namely adding a remark to each deprecated contents entry. That would leave the marks scattered through a long list and would alter entries that are fine today. A table of its own answers the question in one look and leaves the contents markup alone. It can be built from m_items while writing, so nothing more has to be collected during the visit.

Both places need the same anchor, so I move its construction into a small helper called link and let the contents loop use it. The comment about the href matching the heading's id moves there too, since it now holds for both users. The comment on kind says its labels serve the contents list and the headings; that becomes too narrow, so I reword it to cover every link. The public write call keeps its signature, and the model tree view, which creates a generator and calls write with a writer and a file name, needs no change.

Take an item with ID t1, label Typedef, full name Price and deprecation version 2.0. Today it yields only the list entry with the link text "Typedef Price" and its own section, which has a "Deprecated since version" row with 2.0. Afterwards that entry is identical, and below the list comes a "Deprecated items" heading and a table whose row holds the same link to #t1 and a cell with 2.0. If Price has a null or empty deprecation version, it gets no row. The heading and the table header are only written when the first deprecated item turns up, so a model with none gives the same text as now, as does an empty m_items.

The version is free text as far as this code can tell, so it goes through html just like the name; a value such as "<3" comes out as "&lt;3". Rows keep the order of m_items, matching the contents list. A test should pin down four things: the exact page text is unchanged when nothing is deprecated, an empty version counts as not deprecated, two deprecated items share one heading and appear in visit order, and each row's href equals the one in the contents list.

@@ -113,12 +113,12 @@
         b.append("<h2>Contents</h2>\n<ul>\n");
         for (ModelItem item : m_items)
         {
-            // The href uses the same escaped full item ID as the id of the heading written by
-            // section, so each entry jumps to its section.
-            b.append("<li><a href=\"#").append(html(item.getFullItemID())).append("\">").append(html(kind(item)))
-             .append(' ').append(html(((NamedModelItem) item).getFullName())).append("</a></li>\n");
+            b.append("<li>");
+            link(b, item);
+            b.append("</li>\n");
         }
         b.append("</ul>\n");
+        deprecated(b);
 
         for (ModelItem item : m_items)
         {
@@ -240,7 +240,40 @@
     }
 
     /**
-     * Gives the labels used in both the contents list and the headings; type 66 and any type not
+     * Writes a table of the collected items that have a deprecation version, in visit order.
+     * Writes nothing at all, not even the heading, if there is no such item.
+     */
+    private void deprecated(StringBuilder b)
+    {
+        boolean found = false;
+        for (ModelItem item : m_items)
+        {
+            String version = ((NamedModelItem) item).getDeprecatedSinceVersion();
+            if (version == null || version.isEmpty()) continue;
+            if (!found)
+            {
+                b.append("<h2>Deprecated items</h2>\n<table>\n<tr><th>Item</th><th>Deprecated since version</th></tr>\n");
+                found = true;
+            }
+            b.append("<tr><td>");
+            link(b, item);
+            b.append("</td><td>").append(html(version)).append("</td></tr>\n");
+        }
+        if (found) b.append("</table>\n");
+    }
+
+    /**
+     * Writes a link with the kind and full name of the item. The href uses the same escaped full
+     * item ID as the id of the heading written by section, so the link jumps to that section.
+     */
+    private static void link(StringBuilder b, ModelItem item)
+    {
+        b.append("<a href=\"#").append(html(item.getFullItemID())).append("\">").append(html(kind(item)))
+         .append(' ').append(html(((NamedModelItem) item).getFullName())).append("</a>");
+    }
+
+    /**
+     * Gives the labels used in the headings and in every link to them; type 66 and any type not
      * listed fall to "Class".
      */
     private static String kind(ModelItem item)
